The request for submitting a supplier's quotation in a bidding round does not say which round it is for. It carries only the project-supplier link, the delivery date, the tender file and the quotation entries. Two submissions for different rounds of the same project therefore look identical: they compare equal, hash alike and print the same. The request should carry an optional round number. That number should take part in equality, hashing and the printed form. Existing callers that never send it must keep working unchanged.

This request object is meant to carry one supplier's quotation for one round. Its header comment says so, yet nothing in its state names the round. The own fields are `projectSupplierId`, `deliveryDate`, `tenderFile` and `quotationInfoList`. `equals` and `hashCode` are built from exactly those four fields on top of the superclass, and `toString` from those four alone. The header comment describes the class as the project-level submission request minus the project id, and that is what it is today. The word "round" appears only in the class name and the header comment.

The gap is concrete. A supplier may quote in round 1 and again in round 2 of the same project. Both requests can then share the same project-supplier id, delivery date, tender file and quotation entries. Under the current `equals` they are equal. Under the current `hashCode` they collide. Under `toString` they print identically. So any log line or de-duplication keyed on the request cannot tell them apart. More importantly, the service that handles the submission has no way to check that the supplier is answering the round that is currently open. It has to infer the round from elsewhere, or it simply does not check.

What I want is one more own field: the number of the round the quotation answers. I am calling it `quotationRound`, with a Chinese doc comment in line with the other fields, "报价轮次". Beneath it goes a short English note saying it counts from 1 and is null when the caller does not state it. It sits right after `projectSupplierId`, because the supplier link and the round together say who is quoting and when. The detail fields follow.

I choose `Integer` rather than `int` on purpose. A primitive would default to 0 for every caller that does not send it. The controller binds this class from a JSON request body, so an omitted property would silently become 0, and 0 is not a real round. With the boxed type, an omitted round stays null. The handling code can then tell "not stated" apart from "stated". This also matches how `projectSupplierId` is already a `Long` rather than a `long`.

I also prefer a round number over some round record id. The other fields are plain values a supplier-facing form already holds: a date as text, a file reference as text. The round number is the thing a bidder sees on screen. An id would force the client to look up internal keys first. If the service later needs the record, it can probably resolve it from the project-supplier link plus the number. That remains to be checked in the service.

Equality must include the new field, or the whole point is lost. I insert the comparison directly after the `projectSupplierId` check, using the same null-safe pattern as the other fields. Two nulls match. Null against a value does not match. Otherwise `Integer.equals` decides. The order of checks stays consistent with the declaration order, and the inherited check still runs first, before any own field is read.

`hashCode` has to fold the field in the same position, with the same convention: `result * 59` plus the value's hash, or 43 for null. This keeps equal requests hashing alike. Equal requests now have equal rounds as well as equal everything else, so they produce the same sequence of contributions.

Here is an example. Take two requests with projectSupplierId 10, deliveryDate "2024-05-01", tenderFile "a.pdf", the same quotation list and the same inherited state. Today both hash to the same value and `equals` returns true. With the new field, the first request has round 1 and the second has round 2. `Integer.hashCode` gives 1 and 2. The two results differ by 1 at the round's step. Three more fields are then each folded in with a multiplication by 59, so the final difference is 59 cubed, 205379. That stays nonzero even after int wrap-around, and `equals` now returns false at the round comparison.

One consequence worth stating: the hash of a request that never sets the round is not the same number as before. An extra step now multiplies by 59 and adds 43. Nothing in this class stores hashes. A request body is transient, so I do not expect anything to depend on the old numeric values. If something caches them across versions, that would show up, but I know of no such use.

`toString` gains `quotationRound=` right after `projectSupplierId=`. For the second example request it prints "SscProSubmitRoundQuotationAbilityServiceReqBO(projectSupplierId=10, quotationRound=2, deliveryDate=2024-05-01, tenderFile=a.pdf, quotationInfoList=...)". A request without a round prints "quotationRound=null". The comment above the return still claims only the own fields are printed, but it counts four. That comment must say five, and the header comment's "four own fields" must change in the same way. The header should also mention that the class now names the round it answers, since its "same shape as the project-level request" description is otherwise no longer true.

Compatibility is straightforward. The accessors for the existing fields are untouched, so the service implementation keeps working exactly as it does. It reads the delivery date, tender file and quotation list and iterates the list. The controller method still binds the same class. A JSON body without the new property deserializes with the round left null. I leave `serialVersionUID` alone. Adding a field is a compatible change under Java serialization, because an older stream simply leaves the new field null. Bumping the id would break those streams for no gain, which the comment on that constant warns against.

I deliberately do not validate the value in the setter, for example rejecting zero or negative rounds. Throwing from a setter during JSON binding would turn into an opaque binding failure rather than a business response. The service already checks its inputs one by one with explicit blank and empty checks. That is the natural place for a "round must be the open round" rule. It is probably the follow-up step, outside this class.

A test should pin down several things. Two requests identical except for round 1 versus round 2 are unequal. Two requests with the same round, or both with no round, are equal and have equal hash codes. A request with a round and one without are unequal in both directions. `toString` contains "quotationRound=2" when the round is set and "quotationRound=null" when it is not. A test should also confirm that a request built only with the old setters still passes the service's existing checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a supplier's quotation submission for one round on top of the superclass request. It has
- * the same shape as the project-level submission request except that it holds no project id: the
- * project-supplier id, the delivery date and tender file as text, and a list of quotation entries.
- * equals checks the type, then canEqual on the other side, then inherited equality, then the four
- * own fields in order. hashCode seeds from the superclass hash and folds in the same four fields.
+ * the same shape as the project-level submission request except that it holds no project id and
+ * names the round it answers: the project-supplier id, the optional round number, the delivery date
+ * and tender file as text, and a list of quotation entries.
+ * equals checks the type, then canEqual on the other side, then inherited equality, then the five
+ * own fields in order. hashCode seeds from the superclass hash and folds in the same five fields.
  * Since hashing depends on mutable fields, an instance must not be changed through a setter while
  * it sits in a hash-based collection.
  */
@@ -22,6 +23,12 @@
      * 采购项目投标供应商关联ID
      */
     private Long projectSupplierId;
+    /**
+     * 报价轮次
+     * Number of the round this quotation answers, counted from 1; null when the caller does not
+     * state it.
+     */
+    private Integer quotationRound;
     /**
      * 交货日期
      */
@@ -49,6 +56,11 @@
         final Object this$projectSupplierId = this.getProjectSupplierId();
         final Object other$projectSupplierId = other.getProjectSupplierId();
         if (this$projectSupplierId == null ? other$projectSupplierId != null : !this$projectSupplierId.equals(other$projectSupplierId))
+            return false;
+        final Object this$quotationRound = this.getQuotationRound();
+        final Object other$quotationRound = other.getQuotationRound();
+        // A request without a round matches only another request without a round.
+        if (this$quotationRound == null ? other$quotationRound != null : !this$quotationRound.equals(other$quotationRound))
             return false;
         final Object this$deliveryDate = this.getDeliveryDate();
         final Object other$deliveryDate = other.getDeliveryDate();
@@ -81,6 +93,8 @@
         int result = super.hashCode();
         final Object $projectSupplierId = this.getProjectSupplierId();
         result = result * PRIME + ($projectSupplierId == null ? 43 : $projectSupplierId.hashCode());
+        final Object $quotationRound = this.getQuotationRound();
+        result = result * PRIME + ($quotationRound == null ? 43 : $quotationRound.hashCode());
         final Object $deliveryDate = this.getDeliveryDate();
         result = result * PRIME + ($deliveryDate == null ? 43 : $deliveryDate.hashCode());
         final Object $tenderFile = this.getTenderFile();
@@ -92,6 +106,10 @@
 
     public Long getProjectSupplierId() {
         return projectSupplierId;
+    }
+
+    public Integer getQuotationRound() {
+        return quotationRound;
     }
 
     public String getDeliveryDate() {
@@ -112,6 +130,10 @@
         this.projectSupplierId = projectSupplierId;
     }
 
+    public void setQuotationRound(Integer quotationRound) {
+        this.quotationRound = quotationRound;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -126,8 +148,8 @@
 
     @Override
     public String toString() {
-        // Only the four own fields are printed, so requests differing only in inherited state
+        // Only the five own fields are printed, so requests differing only in inherited state
         // produce the same text.
-        return "SscProSubmitRoundQuotationAbilityServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ", deliveryDate=" + this.getDeliveryDate() + ", tenderFile=" + this.getTenderFile() + ", quotationInfoList=" + this.getQuotationInfoList() + ")";
+        return "SscProSubmitRoundQuotationAbilityServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ", quotationRound=" + this.getQuotationRound() + ", deliveryDate=" + this.getDeliveryDate() + ", tenderFile=" + this.getTenderFile() + ", quotationInfoList=" + this.getQuotationInfoList() + ")";
     }
 }
